A person row in the invite list is meant to hold its adapter only weakly, but today it does not. The follow button's click listener keeps a strong hold on the adapter for as long as the row's views exist, so the weak reference protects nothing and the check for a vanished adapter never helps. A row that outlives its list should not keep the adapter, and whatever the adapter holds, in memory. Follow taps must keep working exactly as now, including being ignored when the row has no position.

The holder has a field typed as a weak reference to InviteAdapter, which says plainly that a row should not own its adapter. The click listener defeats that. It is an anonymous class created in the constructor, and its onClick body reads the constructor parameter adapter when it builds the reference on the first tap. Reading that parameter makes the listener carry a strong copy of it, and the follow button carries the listener. So the chain from button to listener to adapter is strong from the moment the row is built, tapped or not.

Two consequences follow. Before any tap, adapterRef is null and the only link to the adapter is the strong one. After a tap, adapterRef exists but points at an object the same listener still holds, so the garbage collector cannot clear it while the listener is alive. The a != null test therefore looks like handling for a vanished adapter, yet it can fail only if the adapter was null to begin with or somebody clears the reference by hand.

The cure is to create the reference in the constructor, where the adapter arrives, and to let nothing else keep it. The tap handling then reads only the field. I prefer moving that handling into a private method of the holder over trimming the anonymous body in place, because a method outside the constructor has no access to the parameter and cannot capture it again by accident. For the same reason the parameter no longer needs to be final. Callers are unaffected by that, since final on a parameter is not part of the signature.

A plain strong field would be simpler and would match what happens today, but it would give up the intent the existing field declares. A static listener class with its own weak reference would also work, but it would need a link back to the holder for getAdapterPosition and would duplicate a reference the holder already has. The anonymous listener still refers to the holder, which is harmless once the holder itself refers to the adapter weakly.

Take an ordinary tap on a row at position 4. At present the first tap creates the reference, gets the adapter back, reads 4 and calls onFollowButtonClick(4). Afterwards the reference is already there, the adapter comes back from it, and the same call is made with 4. If getAdapterPosition returns RecyclerView.NO_POSITION, as it can just after a removal, neither form calls the adapter.

The case that differs is a row that outlives its list, for example one kept in a recycled view pool after the adapter has been dropped elsewhere. Today that row's listener alone keeps the adapter reachable. With the reference made up front, the adapter can be collected, get() returns null and a late tap does nothing. The gain has a limit: InviteAdapter inflates the row through its activity's layout inflater, so the views probably still lead to the activity through their context. What is released is the adapter and the data only it holds.

Weak holding raises the opposite risk, an adapter collected while its list is still on screen. That should not happen, because a RecyclerView keeps a strong reference to the adapter set on it. A null adapter also stays harmless: a weak reference to null simply returns null, so the tap is ignored as before. The field keeps its name, type and access. It is now non-null from construction, so it is worth checking that no other class in the package relies on it being null before the first tap; that is unlikely.

A test should confirm that adapterRef returns the given adapter straight after construction, before any click. It should also check that a click at a known position reaches onFollowButtonClick once with that position, and that a click with no position reaches nothing. For the vanished adapter, clearing adapterRef by hand and then clicking is steadier than depending on garbage collection, and should produce neither a call nor an exception. The comments on the class and on the field should state the weak hold, so the next person to touch the listener knows why it avoids the parameter.

@@ -2,6 +2,9 @@
  * Holds the views of one person row in the invite list and forwards follow button taps to the
  * owning InviteAdapter by row position. A holder's row type is fixed when it is created, so the
  * follow button's visibility is set once, here, and not changed later.
+ *
+ * The adapter is held only weakly. A holder can outlive the list it was made for, and it must not
+ * keep the adapter and its data in memory when that happens.
  */
 package com.syledor.tapatalkpro.email_invate;
 
@@ -25,10 +28,13 @@
 
     View rootView;
 
+    // The holder's only link to the adapter, set in the constructor. Listeners must go through it
+    // and not capture the adapter themselves, as that would make the link strong again.
     WeakReference<InviteAdapter> adapterRef;
 
-    public PersonInviteViewHolder(View itemV, int type, final InviteAdapter adapter) {
+    public PersonInviteViewHolder(View itemV, int type, InviteAdapter adapter) {
         super(itemV);
+        adapterRef = new WeakReference<>(adapter);
         rootView = itemV;
         avatarImage = (ImageView) itemV.findViewById(R.id.person_item_avatar);
         followButton = (FollowButton) itemV.findViewById(R.id.person_item_follow);
@@ -47,21 +53,27 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The weak reference is made on the first tap and reused on later taps.
-                if (adapterRef == null) {
-                    adapterRef = new WeakReference<>(adapter);
-                }
-                InviteAdapter a = adapterRef.get();
-                if (a != null) {
-                    int pos = getAdapterPosition();
-                    // getAdapterPosition gives NO_POSITION while the holder is not tied to an
-                    // item, for example just after its row was removed, so such taps are ignored.
-                    if (pos != RecyclerView.NO_POSITION) {
-                        a.onFollowButtonClick(pos);
-                    }
-                }
+                forwardFollowClick();
             }
         });
     }
 
+    /**
+     * Passes a tap on the follow button to the adapter, with the row's current position. Does
+     * nothing when the adapter is gone.
+     */
+    private void forwardFollowClick() {
+        InviteAdapter adapter = adapterRef.get();
+        if (adapter == null) {
+            return;
+        }
+        int pos = getAdapterPosition();
+        // getAdapterPosition gives NO_POSITION while the holder is not tied to an item, for
+        // example just after its row was removed, so such taps are ignored.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.onFollowButtonClick(pos);
+    }
+
 }
